The deck card list is assembled in two passes that have to agree. The constructor first works out how many sections there will be, then fills them by index with a hand-kept position counter. Adding a new card group means changing both passes consistently.

Along the way the Others, planes and phenomena groups are each queried twice. When a deck has no schemes, the schemes cursor is never closed.

The sections should be assembled in a single ordered pass, with each group queried once and every unused cursor closed. What the user sees must stay exactly as it is today.

Today the constructor decides the layout twice. First it computes mNumSections: a base of 5, raised to 9 or 10 when the extended view is on, then incremented once each for schemes, planes and phenomena when their cursors have rows. Only after the arrays are sized does it fill them, with explicit indices 1 to 8 for the fixed type sections and a local pos variable that drifts forward for the optional ones. Special always sits at 0 and the sideboard at mNumSections - 1. The two passes only line up because whoever wrote them kept the arithmetic in sync by hand. The comment about 11 sections with planes at 9 exists precisely to explain that arithmetic.

That duplication has concrete costs. To learn whether Others exists, the counting pass opens getOthersCursor, checks getCount, closes it, and the fill pass queries it again. Planes and phenomena do the same: the counting cursor is closed and a fresh one is passed to processCardTypeAtPosition. Schemes are handled differently. The counting cursor is handed straight to the section when it has rows, but when it is empty nothing ever closes it, so every deck without schemes leaks one cursor per adapter construction. Since the adapter is rebuilt whenever the deck view reloads, that adds up.

I want one pass that walks the card groups in display order and collects the ones that get a section. The section count then becomes a consequence of that list rather than a separate prediction. Every cursor is opened once. It is either kept, because it belongs to a shown section, or closed on the spot because its group is optional and empty.

The code itself hints at another design: make processCardTypeAtPosition return the next free index and thread pos through every call. That would remove the hard-coded 1 to 8. But it still needs mNumSections before the arrays exist, so the counting pass and its double queries would stay. Collecting first and sizing afterwards is the only shape that removes the prediction entirely.

I also keep processCardTypeAtPosition exactly as it is and still route every type section through it. It is protected, so a subclass could be overriding it, and it already does the right things: it counts copies into mMainDeckCount, titles the separator with the count, and builds the SectionAdapter with FROM1. The new flow only changes when it is called and with which index. Each collected type section at list index n is processed at section n + 1, because section 0 is always the special zone.

For the collection I use two parallel lists, one of Cursor and one of Integer string ids, filled by a small private helper. The helper takes a flag saying whether the section is always shown. Lands, creatures, spells and the extended-view types pass true, because the current code gives them a section even when empty, titled with a count of 0. Others, schemes, planes and phenomena pass false. They are kept only when getCount is above zero; otherwise the helper closes the cursor. A dedicated holder class would also work. Two lists plus an unboxed Integer read are lighter, though, and the pairing never leaves the constructor.

The sizing line becomes mNumSections = typeCursors.size() + 2, for the special section plus the sideboard. The separator loop, the special section, adapter 0, the sideboard at mNumSections - 1, observer registration and view binders all stay where they are and keep working off mNumSections. The comment that says the sideboard takes the last slot whatever comes before it remains true.

Checking that indices match the old code is the main thing to get right.

Take a non-extended deck with one scheme. The old code counts 5, adds 1 for schemes and gets 6. It puts lands at 1, creatures at 2 and spells at 3, sets pos to 4 and places schemes at 4, with the sideboard at 5. The new list holds lands, creatures, spells and schemes, so mNumSections is 4 + 2 = 6. Schemes sit at list index 3 and so at section 4, and the sideboard is at 5.

Now the extended case with Others and one plane. The old code counts 10, adds 1 for planes and gets 11, with Others at 8, planes at 9 and the sideboard at 10. The new list is lands, creatures, instants, sorceries, enchantments, artifacts, planeswalkers, others, planes: nine entries, so 11 sections. Planes are at list index 8 and so at section 9, and the sideboard is at 10. That is identical.

Several other things must not change. The order of sections and their titles stay the same. Likewise the value of mMainDeckCount, which the deck view reads through getMaindeckTotalCards to show the card count, and the number of rows that getMainDeckCount reports, which the fragment iterates over. None of those depend on anything but the final arrays, and the arrays end up with the same content at the same indices. The only differences a caller could notice are fewer database queries and no leaked schemes cursor.

The database query order does shift. Lands, creatures and spells are now queried before schemes, planes and phenomena, where before the optional groups were counted first. These are independent read queries, so the order should not matter, though that still has to be checked if DecksDao ever grows side effects.

The amountColumn read from the special cursor is still used for every type cursor through processCardTypeAtPosition. The constructor now queries all type sections before the special cursor exists, but it only counts them afterwards, so the column index is in hand by the time it is needed. The comment about reusing that index stays accurate.

The file header says the constructor first counts which sections exist. That is no longer how it works, so I reword it to describe collecting the shown sections in one pass before sizing the arrays. The long comment in the old fill block about Others being queried again disappears along with the code it described. The explanatory comments about the base sections and the 11-section example move to the collection code, adjusted so they still describe what happens.

A test should build the adapter for several deck shapes and compare the result against fixed expectations. The shapes are: non-extended with nothing optional (5 sections), extended without and with Others (9 and 10), and combinations of schemes, planes and phenomena. For each it should check the separator titles at every index, getMaindeckTotalCards and getMainDeckCount. It should also confirm that when a deck has no schemes, planes, phenomena or Others, each of those cursors ends up closed, and that the cursors handed to section adapters are the only ones still open.

@@ -2,8 +2,9 @@
  * Builds the sectioned card list of one deck. Each section is a SectionAdapter over a DAO cursor
  * for one card group (special zone, lands, creatures, spells or the finer extended-view types,
  * schemes, planes, phenomena, sideboard), headed by a SectionSeparator. The constructor first
- * counts which sections exist, sizes the adapters and separators arrays, then fills them in index
- * order with the sideboard last. processCardTypeAtPosition fills one slot and adds its copies to
+ * collects the type sections that are shown, querying each card group once and closing the cursors
+ * of empty optional groups, then sizes the adapters and separators arrays from that collection and
+ * fills them in index order with the sideboard last. processCardTypeAtPosition fills one slot and adds its copies to
  * mMainDeckCount. getView maps a flat list position to a separator or a card row by walking the
  * sections, and getCount, getViewTypeCount and getItemViewType add one footer row after everything
  * else.
@@ -29,6 +30,9 @@
 import net.brisavia.android.mtg.utils.QuickActionViewListener;
 import net.brisavia.android.mtg.utils.SectionAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeckCardsAdapter extends MtgMultiCursorAdapter {
 	/**
 	 * Each entry pairs with the TO view at the same index, so valid_in_format is bound to both the
@@ -62,34 +66,54 @@
         mContext = context;
         mColorPrimary = MtgBaseActivity.getPrimaryColor(mContext);
         
-        // Total number of separators
-        mNumSections = 5;
-        
-        // The base count of 5 covers special, lands, creatures, spells and sideboard. The extended
-        // view replaces spells with instants, sorceries, enchantments, artifacts and
-        // planeswalkers, giving 9, or 10 when an Others section is needed.
         boolean extendedView = Config.useExtendedDeckView(mContext);
-        if (extendedView) {
+        
+        // The main-deck type sections in display order, paired with their title strings. The
+        // special section (index 0) and the sideboard (last index) are handled apart, so the type
+        // section at list index n ends up at section n + 1.
+        List<Cursor> typeCursors = new ArrayList<Cursor>();
+        List<Integer> typeTitles = new ArrayList<Integer>();
+        
+        // Lands, creatures and spells always get a section, even when empty. The extended view
+        // replaces spells with instants, sorceries, enchantments, artifacts and planeswalkers,
+        // which are always shown too.
+        addTypeSection(typeCursors, typeTitles,
+        		DecksDao.getLandsCursor(context, deckId, sortMode), R.string.lands, true);
+        addTypeSection(typeCursors, typeTitles,
+        		DecksDao.getCreaturesCursor(context, deckId, sortMode), R.string.creatures, true);
+        
+        if (!extendedView) {
+        	addTypeSection(typeCursors, typeTitles,
+        			DecksDao.getSpellsCursor(context, deckId, sortMode), R.string.spells, true);
+        } else {
+        	addTypeSection(typeCursors, typeTitles,
+        			DecksDao.getInstantsCursor(context, deckId, sortMode), R.string.instants, true);
+        	addTypeSection(typeCursors, typeTitles,
+        			DecksDao.getSorceriesCursor(context, deckId, sortMode), R.string.sorceries, true);
+        	addTypeSection(typeCursors, typeTitles,
+        			DecksDao.getEnchantmentsCursor(context, deckId, sortMode), R.string.enchantments, true);
+        	addTypeSection(typeCursors, typeTitles,
+        			DecksDao.getArtifactsCursor(context, deckId, sortMode), R.string.artifacts, true);
+        	addTypeSection(typeCursors, typeTitles,
+        			DecksDao.getPlaneswalkersCursor(context, deckId, sortMode), R.string.planeswalkers, true);
         	// The Others section depends on if there are any items at all
-        	Cursor othersCursor = DecksDao.getOthersCursor(context, deckId, sortMode);
-        	mNumSections =  othersCursor.getCount() > 0 ? 10 : 9;
-        	othersCursor.close();
+        	addTypeSection(typeCursors, typeTitles,
+        			DecksDao.getOthersCursor(context, deckId, sortMode), R.string.other, false);
         }
         
         // Schemes, planes and phenomena each add a section only when their cursor has rows. For
         // example, an extended view with Others and one plane gives 11 sections, with planes at
         // index 9 and the sideboard at 10.
-        Cursor schemesCursor = DecksDao.getSchemesCursor(mContext, deckId, sortMode);
-        if (schemesCursor.getCount() > 0)
-            mNumSections++;
-        
-        Cursor planesCursor = DecksDao.getPlanesCursor(mContext, deckId, sortMode);
-        if (planesCursor.getCount() > 0)
-            mNumSections++;
-        
-        Cursor phenomenonCursor = DecksDao.getPhenomenonCursor(mContext, deckId, sortMode);
-        if (phenomenonCursor.getCount() > 0)
-            mNumSections++;
+        addTypeSection(typeCursors, typeTitles,
+        		DecksDao.getSchemesCursor(mContext, deckId, sortMode), R.string.schemes, false);
+        addTypeSection(typeCursors, typeTitles,
+        		DecksDao.getPlanesCursor(mContext, deckId, sortMode), R.string.planes, false);
+        addTypeSection(typeCursors, typeTitles,
+        		DecksDao.getPhenomenonCursor(mContext, deckId, sortMode), R.string.phenomenom, false);
+        
+        // Total number of separators: the special section, every collected type section and the
+        // sideboard
+        mNumSections = typeCursors.size() + 2;
 		
 		// Both arrays are indexed by section number, and every index gets a separator, including a
 		// section that mInitialSection skips.
@@ -129,53 +153,11 @@
         adapters[0] = new SectionAdapter(context, specialCursor,
                 R.layout.deck_card_list_item, FROM1, TO, "card_id");
         
-        // pos tracks the next free index after the fixed type sections, so the optional schemes,
-        // planes and phenomena slots move down when earlier optional sections are absent.
-        int pos = 1;
-        
-        processCardTypeAtPosition(context, DecksDao.getLandsCursor(context, deckId, sortMode), R.string.lands, 1, amountColumn);
-        processCardTypeAtPosition(context, DecksDao.getCreaturesCursor(context, deckId, sortMode), R.string.creatures, 2, amountColumn);
-        
-        if (!extendedView) {
-        	processCardTypeAtPosition(context, DecksDao.getSpellsCursor(context, deckId, sortMode), R.string.spells, 3, amountColumn);
-        	pos = 4;
-        } else {
-        	processCardTypeAtPosition(context, DecksDao.getInstantsCursor(context, deckId, sortMode), R.string.instants, 3, amountColumn);
-        	processCardTypeAtPosition(context, DecksDao.getSorceriesCursor(context, deckId, sortMode), R.string.sorceries, 4, amountColumn);
-        	processCardTypeAtPosition(context, DecksDao.getEnchantmentsCursor(context, deckId, sortMode), R.string.enchantments, 5, amountColumn);
-        	processCardTypeAtPosition(context, DecksDao.getArtifactsCursor(context, deckId, sortMode), R.string.artifacts, 6, amountColumn);
-        	processCardTypeAtPosition(context, DecksDao.getPlaneswalkersCursor(context, deckId, sortMode), R.string.planeswalkers, 7, amountColumn);
-        	// Others is queried again because the cursor used for the section tally was already
-        	// closed; when it is empty it gets no slot and pos stays at 8.
-        	Cursor othersCursor = DecksDao.getOthersCursor(context, deckId, sortMode);
-        	if (othersCursor.getCount() > 0) {
-        		processCardTypeAtPosition(context, othersCursor, R.string.other, 8, amountColumn);
-        		pos = 9;
-        	} else {
-        		othersCursor.close();
-        		pos = 8;
-        	}
-        }
-
-        if (schemesCursor.getCount() > 0) {
-            // The schemes cursor used for the count goes straight to the section adapter, whereas
-            // planes and phenomena below close their counting cursor and query a fresh one.
-            processCardTypeAtPosition(mContext, schemesCursor, R.string.schemes, pos, amountColumn);
-            pos++;
-        }
-        
-        if (planesCursor.getCount() > 0) {
-            Cursor cursor = DecksDao.getPlanesCursor(mContext, deckId, sortMode);
-            processCardTypeAtPosition(mContext, cursor, R.string.planes, pos, amountColumn);
-            pos++;
-        }
-        planesCursor.close();
-        
-        if (phenomenonCursor.getCount() > 0) {
-            Cursor cursor = DecksDao.getPhenomenonCursor(mContext, deckId, sortMode);
-            processCardTypeAtPosition(mContext, cursor, R.string.phenomenom, pos, amountColumn);
-        }
-        phenomenonCursor.close();
+        // Each collected type section fills the next index after the special section, in the
+        // order it was collected, so optional sections move down when earlier ones are absent.
+        for (int i = 0; i < typeCursors.size(); i++) {
+        	processCardTypeAtPosition(context, typeCursors.get(i), typeTitles.get(i), i + 1, amountColumn);
+        }
         
         // The sideboard takes the last slot, whatever optional sections come before it.
         adapters[mNumSections - 1] = new SectionAdapter(context, sideboardCursor,
@@ -221,6 +203,21 @@
 
         adapters[position] = new SectionAdapter(context, cursor,
                 R.layout.deck_card_list_item, FROM1, TO, "card_id");
+	}
+
+	/**
+	 * Appends a type section's cursor and title string to the pending lists. A section that is
+	 * not always shown is kept only when its cursor has rows; otherwise its cursor is closed
+	 * straight away and the section gets no slot.
+	 */
+	private void addTypeSection(List<Cursor> cursors, List<Integer> titles, Cursor cursor,
+			int stringId, boolean alwaysShown) {
+		if (alwaysShown || cursor.getCount() > 0) {
+			cursors.add(cursor);
+			titles.add(stringId);
+		} else {
+			cursor.close();
+		}
 	}
 
 	/**
